On the recall group screen, a single tap on a row immediately sends the invite for the person being recalled. A mis-tap in the list therefore invites someone into the wrong group, with no chance to back out. Please ask the user to confirm first, in wording that names both the person and the group tapped, with neutral wording if either name is blank. Cancelling must send nothing and leave the list usable. Confirming should continue exactly as a tap does today. If the person's data is missing, say so at the tap, before anything is sent.

The row click listener casts the tapped item to SimpleGroupInfo and calls recallWorker straight away. As the comment above recallWorker says, the request body carries the person's uid and the chosen group's engineeringId, so the tap itself is the invite. Nothing stands between a finger landing on a row and the server being told to invite somebody. In a list of similar rows, that is a thin margin for an action that affects another person.

The cause is simply that selecting and committing are the same gesture here. I want to split them: the tap picks the group, and a second deliberate action sends the invite. The natural seam is the listener, because recallWorker already takes the chosen group and needs nothing else from the click. If the listener opens a confirmation and the positive button calls recallWorker with the same object, the request and the move on to role selection keep their present shape.

A question that only says "are you sure" would not help much, because the likely mistake is hitting the neighbouring row. The message has to name the group as well as the person. The person is easy: mDataBean has getName, which the success callback already uses when it fills the NewMemberInfo. The group is less direct, since this screen only asks SimpleGroupInfo for its engineering id, and an id means little to the user.

I could look for a display accessor on SimpleGroupInfo, but the adapter decides how a group is bound to oa_item_text, and it may combine or format fields. Repeating that choice here would create a second place to keep in step. Taking the text from the tapped row gives exactly what the user saw. The listener receives the row view, so a small search for the first visible, non-empty TextView inside it is enough. That the first such text is the group's name is probably right for a layout with that name, but it should be checked on screen.

Take a person named 张三 and a row reading 一班. With the present lines, tapping the row calls recallWorker at once and the invite goes out. With the new lines, the tap opens a dialog whose message is 确定将张三召回到“一班”吗？ and nothing is sent while it is open. Choosing 取消 closes it and the list is as before. Choosing 召回 calls recallWorker with the same SimpleGroupInfo that the tap produced.

Either name can be blank, and a message with a hole in it, or the word null, would be worse than a generic one. For a person whose name is empty and a row with no readable text, the new message is 确定将该人员召回到所选班组吗？ instead. The recall still goes ahead when confirmed, because the display names are only for the question. An empty name is no reason to block something that works today.

A missing person is a different matter. The present check for mDataBean being null sits inside the success callback, after the server has answered with its success code. That is too late to be useful: the body is built from that person's uid, so with no person the tap most likely fails before the check is ever reached. The dialog needs the person for its message anyway, so the check belongs at the start of the confirmation. The same text, 人员数据不存在, then appears at the tap and no request is made.

Once the check runs up front, keeping a second copy in the callback adds nothing. The field comment says mDataBean is set in initData, and recallWorker is now reached only through the confirmation, which has already refused a null person. I therefore move the check rather than duplicate it. The comment on the field also has to mention the new reader, and the class comment has to stop saying that a tap posts the invite.

Two quick taps could each reach the listener before the first dialog takes over input. Without care that would stack two questions, and confirming both would send two invites. Holding the dialog in a field and returning early while it is showing avoids this. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one with the newly tapped group, which also means the message can never describe an earlier choice.

The same field solves the lifecycle side. If the screen is destroyed while the question is open, for example on a configuration change, an undismissed dialog leaks its window. onDestroy already undoes the event bus registration, so dismissing the dialog there fits. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed.

For the dialog itself I use the platform's android.app.AlertDialog. It works with whatever theme the activity has and needs no new layout or dependency. Another route would be an undo offered after sending, but that would need a server operation to withdraw an invite, and I know of none to rely on. A separate confirm button at the bottom of the screen would need a selected state in the adapter and a layout change, which is much more for the same protection. DimissionFragment opens this screen with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped group's engineering id. It should also check that the message carries both names, that the neutral wording appears when they are blank, and that a null person gives the 人员数据不存在 toast with no dialog. A last case is to cancel on one row and confirm on another, where the invite must go to the second group.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick an engineering group to recall one person into, then hands that person on to
  * role selection. initData takes the person bean from the incoming AppIntent and fetches the group
- * list into a RecyclerView. Tapping a row posts an invite for that person's uid to the chosen
+ * list into a RecyclerView. Tapping a row opens a confirmation that names the person and the
+ * group; only confirming it posts an invite for that person's uid to the chosen
  * group's engineering id. On success it builds an AppIntent with the group's engineering id and a
  * one-element member list, and routes to SelectRoleNewActivity. The screen is registered on
  * EventBus from initView until onDestroy, and it closes itself when a "添加成员成功" event arrives.
  */
 package com.sydatix.oa.addresslist;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,9 +44,13 @@
     private OaNewAdapter mGroupAdapter;
     /**
      * Person being recalled. It is set in initData from the AppIntent base bean and read by
-     * recallWorker and by its success callback.
+     * confirmRecall, by recallWorker and by the latter's success callback.
      */
     private AllAddressListInfo.DataBean mDataBean;
+    /**
+     * Last confirmation opened by confirmRecall, or null before the first tap on a row.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected OaActivitySelectRecallGroupBinding viewBindingInflate() {
@@ -61,9 +72,55 @@
             // The cast holds because initData's addData call is the only thing that fills this
             // adapter.
             SimpleGroupInfo simpleGroupInfo = (SimpleGroupInfo) adapter.getData().get(position);
-            recallWorker(simpleGroupInfo);
+            confirmRecall(simpleGroupInfo, findRowText(view));
         });
 
+    }
+
+    /**
+     * Asks before inviting, because recallWorker sends the invite as soon as it runs. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void confirmRecall(SimpleGroupInfo simpleGroupInfo, CharSequence groupName) {
+        if (mDataBean == null) {
+            toastLong("人员数据不存在");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String person = TextUtils.isEmpty(mDataBean.getName()) ? "该人员" : mDataBean.getName();
+        String group = TextUtils.isEmpty(groupName) ? "所选班组" : "“" + groupName + "”";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认召回")
+                .setMessage("确定将" + person + "召回到" + group + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("召回", (dialog, which) -> recallWorker(simpleGroupInfo))
+                .show();
+    }
+
+    /**
+     * Returns the first visible, non-empty text in the tapped row, so the confirmation shows the
+     * group exactly as the list does. Returns an empty string when the row has no such text.
+     */
+    private CharSequence findRowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                CharSequence text = findRowText(viewGroup.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -85,10 +142,6 @@
                     toastLong(msg);
                     return;
                 }
-                if (mDataBean == null) {
-                    toastLong("人员数据不存在");
-                    return;
-                }
                 // SelectRoleNewActivity reads this list back with getBaseBeanList when its type is
                 // not 1, and flags the first entry as header.
                 List<NewMemberInfo> mNewMemberInfoList = new ArrayList<>();
@@ -144,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Pairs with the registerEventBus call in initView, so the subscriber stops receiving
         // events once the screen is gone.
         Utils.unregisterEventBus(this);
